The blood donation record is fetched only once, when the screen opens. If that request fails, or the record is still empty, someone who switches away and comes back finds the same screen and must close and reopen it to try again. Returning to the screen should fetch the record again as long as no donation entries are displayed. A list already displayed should not be fetched again.

Today `initView` sets the title and goes straight into `CommonApi.getDonationBloodRecord`, and its own comment says that it runs once from `onCreate` and that nothing reloads the record. `onError` only passes the message to `dialogAlert`. So after a failed request the activity has nothing more to do: once the dialog is dismissed, the screen stays as it is until the activity is created anew. An empty `vds` is similar, since the no-data layout appears and stays even if an entry is registered while the user is elsewhere.

The request needs to be callable apart from the title setup, so I move it into a method of its own that `initView` calls, and call the same method from `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs during the first start, right after `onCreate`, and would send a second request on every opening. A tap target on the no-data layout is another option, but it does nothing for the failure case, where `onError` shows only a dialog, and users would have to discover it.

For the condition I can use the `adapter` field instead of a new flag. It is assigned only in the branch where `vds` has entries, so null means that no list has been built, whether the request failed or the record was empty. Take `onError("timeout")` followed by leaving and returning: at present no second request goes out, while with the new check `adapter` is null and the record is requested again. With a reply holding two entries, `adapter` is set, and returning sends nothing, just as now.

Reloading makes one new sequence possible: an empty reply first, then one with entries. The present code only ever makes `relativeLayout` visible, so the no-data layout would stay up alongside the list. The branch with entries therefore has to set it to `View.GONE`. I do this there and not before the request, so a reload that fails leaves the no-data layout in place. If the user returns while the first request is still pending, a second one goes out; both replies then fill the same views, and the later one simply installs a fresh adapter. I accept that over a pending flag, which could block every later reload if a request ended without either callback. A server that keeps failing will show its dialog on each return, which seems fair since each is a new attempt.

The file's opening comment promises a single call from `initView`, so it has to change too. A test should pin down four cases: a failure followed by a restart makes a second request; an empty reply followed by a restart and one entry hides the no-data layout; a populated list followed by a restart makes no request; and a first opening makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's blood donation record: a header of text fields, a notice text and a list of
- * donation entries. onCreate binds the views and initView makes a single
- * CommonApi.getDonationBloodRecord call. The reply is read as a DataObject; its header keys go
+ * donation entries. onCreate binds the views and initView makes the first
+ * CommonApi.getDonationBloodRecord call; onRestart repeats it while no entries are shown.
+ * The reply is read as a DataObject; its header keys go
  * into text views and its vds data store feeds a DonationBloodAdapter, while an empty vds shows
  * the no-data layout instead.
  */
@@ -65,7 +66,26 @@
 
     private void initView() {
         tvTitle.setText("献血记录");
-        // Called once from onCreate; nothing in this activity reloads the record afterwards.
+        loadRecord();
+    }
+
+    /**
+     * Asks for the record again when the user comes back and no entries are shown yet, either
+     * because the last request failed or because the record was empty.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter exists only once a reply with entries has arrived.
+        if (adapter == null) {
+            loadRecord();
+        }
+    }
+
+    /**
+     * Requests the record and fills the views from the reply. May run more than once.
+     */
+    private void loadRecord() {
         CommonApi.getDonationBloodRecord(this, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
@@ -94,6 +114,8 @@
                     if (vds.size() == 0)
                         relativeLayout.setVisibility(View.VISIBLE);
                     else {
+                        // An earlier empty reply may have left the no-data layout on screen.
+                        relativeLayout.setVisibility(View.GONE);
                         adapter = new DonationBloodAdapter(vds, DonationBloodRecordActivity.this);
                         // Per the RecyclerView contract, stable ids require the adapter's
                         // getItemId to give each entry an id that is unique and does not change.
